When a single bottom tab changes, for example because its custom view is replaced, the only way to tell the bar-update listeners is to announce the whole bar again. Every listener then hears about every tab, and the bottom tabs bar service is told about an update in which no tab moved. Let a caller report just one tab to those listeners, without involving the service. A tab whose name has no stack should be skipped, as it is today, and a tab that is no longer in a layout should not be reported. Full updates must behave exactly as before.

`notifyTabsUpdated` is the only entry point that leads to `onTabUpdated`. It first hands the bottom tabs bar service, when there is one, a map of tab names to positions. Then it walks every entry of `tabNameToLayoutMap` for each listener. The work for one tab, which is the stack lookup, the skip and the `onTabUpdated` call, is written directly inside that inner loop, so nothing can ask for it on its own.

That suits a bar that has just been built, and the bottom bar class does pass its full `mStackNameTabMap`. It suits a change to one tab badly. Passing a map with only that tab would keep the other tabs from being reported, but the service would then receive a map with a single name in it. It would probably take that as the new state of the bar, so a caller cannot safely use a smaller map as a shortcut.

I want a separate public method, `notifyTabUpdated`, which takes the tab name, the `TabLayout.Tab` and the `TabLayout`, and goes only to the bar-update listeners. The alternative is a flag on `notifyTabsUpdated` that turns the service call off. That would leave the caller supplying a previous and a current tab count that mean nothing for a single tab, and it would alter a signature that is already called from Java, where a Kotlin default argument does not help by itself. A new method leaves existing calls untouched.

Both paths should treat a tab in the same way, so the body of the inner loop moves into a private helper, `reportTab`. It looks up the stack with `BottomTabStack.getStack`, returns if there is none, and otherwise calls `onTabUpdated` with the same four arguments in the same order as now. Inside the loop, `return` from the helper has the same effect as the present `continue`: the next tab is processed. The lookup still happens once per listener and tab, so full updates keep their sequence of calls.

Take a bar with home at position 0 and cart at position 1, where both names have a stack and two listeners are registered. Today, refreshing cart means a full update, which produces four `onTabUpdated` calls, two of them for home, plus the call to the service. With `notifyTabUpdated("cart", cartTab, tabLayout)` each listener gets one call, with cart's container, its custom view, its stack and position 1, and the service gets nothing. If the name passed has no stack, no listener is called at all.

The single-tab call brings one new risk. A caller may keep a `Tab` reference and use it after the bar has been rebuilt. `TabLayout` resets a removed tab, and its position becomes `TabLayout.Tab.INVALID_POSITION`, which is -1. `getChildAt(-1)` gives null, so listeners would receive a null container and position -1 for a tab that is not on the bar. `notifyTabUpdated` therefore returns early in that case. I keep this check out of `reportTab`, because adding it there would change what a full update reports.

A null container remains possible for a tab with a valid position, when the first child of the layout is not a `LinearLayout` or has no child at that index. Listeners already have to cope with that, so the comment explaining it moves into the helper along with the call. The file's opening comment should also mention the single-tab path and say that it does not call the service.

Tests should pin down that a single-tab report reaches every bar-update listener exactly once with the right stack and position, and that it never touches the service. They should also cover an unknown name and a removed tab, both of which must produce no listener calls. A full update with two listeners and two tabs should still give the first listener both tabs before the second listener gets any.

@@ -2,6 +2,7 @@
  * Connects a TabLayout's bottom tabs to outside listeners. notifyTabsUpdated first gives the
  * bottom tabs bar service, when present, a map of tab names to positions. Then, for each listener
  * from the bar-update extension point, it reports every tab whose name has a BottomTabStack.
+ * notifyTabUpdated reports just one tab to those listeners and does not call the service.
  * onTabSelectedListener forwards each select, unselect and reselect, by tab position, to listeners
  * from the selection extension point. Listeners are fetched from the registry at every
  * notification, so no listener list is held.
@@ -43,6 +44,7 @@
             }
         }
 
+    /** Reports the whole bar. When only one tab has changed, use [notifyTabUpdated]. */
     open fun notifyTabsUpdated(
         previousTabCount: Int,
         currentTabCount: Int,
@@ -69,20 +71,22 @@
             // The tab loop sits inside the listener loop, so one listener receives every tab
             // before the next listener is called.
             for ((tabName, tab) in tabNameToLayoutMap) {
-                val tabStack: BottomTabStack? = BottomTabStack.getStack(tabName)
-                // Tabs whose name has no stack are skipped and never reported.
-                if (tabStack == null) {
-                    continue
-                }
-                // The container view passed here can be null when the layout's first child is not
-                // a LinearLayout or the index has no child.
-                listener.onTabUpdated(
-                    retrieveTabViewFromLayout(tabLayout, tab.position),
-                    tab.customView,
-                    tabStack,
-                    tab.position,
-                )
+                reportTab(listener, tabName, tab, tabLayout)
             }
+        }
+    }
+
+    /**
+     * Reports one tab to every bar-update listener, for when only that tab has changed. The bottom
+     * tabs bar service is not called, since no tab has been added, removed or moved.
+     */
+    open fun notifyTabUpdated(tabName: String, tab: TabLayout.Tab, tabLayout: TabLayout) {
+        // A tab that was removed from its layout has no position to report.
+        if (tab.position == TabLayout.Tab.INVALID_POSITION) {
+            return
+        }
+        for (listener in bottomTabsBarUpdateExecFactory.getExecutables(RegistryFactory.getRegistry())) {
+            reportTab(listener, tabName, tab, tabLayout)
         }
     }
 
@@ -95,6 +99,26 @@
         val linearLayout: LinearLayout? = layout.getChildAt(0) as? LinearLayout?
         val tabLayout: View? = linearLayout?.getChildAt(index)
         return tabLayout as? ViewGroup
+    }
+
+    /**
+     * Tabs whose name has no stack are skipped and never reported.
+     */
+    private fun reportTab(
+        listener: BottomTabsBarUpdateListener,
+        tabName: String,
+        tab: TabLayout.Tab,
+        tabLayout: TabLayout,
+    ) {
+        val tabStack: BottomTabStack = BottomTabStack.getStack(tabName) ?: return
+        // The container view passed here can be null when the layout's first child is not
+        // a LinearLayout or the index has no child.
+        listener.onTabUpdated(
+            retrieveTabViewFromLayout(tabLayout, tab.position),
+            tab.customView,
+            tabStack,
+            tab.position,
+        )
     }
 
     /**
